A summary stat config that comes out of Realm does not give its stored values through its public getters. They return whatever the Java fields hold, not what is in the row, and the setters change only the Java object, so the stored row never sees the new value. Stored configs should read and write their row through the same accessors, and configs made with new should behave as they do now. It is acceptable that accessors on a stored config then follow Realm's own rules on transactions, threads, closed Realms and a null sport.

The public accessors here are ordinary bean methods: getSport returns the sport field, setSport assigns it, and category, displayName and statConfigs follow the same pattern. That is right for an object someone builds with new. It is wrong for an object Realm hands out, because the data of such an object lives in a row of the database and not in the Java fields.

Realm bridges the two with the realmGet$ and realmSet$ pairs. The header comment says that these pairs satisfy the proxy interface by reading and writing the same fields as the public accessors, and realmGet$sport indeed just returns sport. In this class that makes the two families look interchangeable. They stop being so once a proxy subclass exists: the generated proxy probably overrides the hooks to go to the row, while getSport is a method it has no reason to know about.

I know that the generated proxy does its own copying with calls such as realmGet$sport and realmGet$displayName, which fits this picture: the hooks are the contract, and the fields are only the storage of a plain object. The public accessors are the one group that ignores the contract.

Take a stored row with sport "football", category "offense" and two stat entries. The proxy instance for it most likely never has its inherited fields filled. With the present lines getSport() returns the sport field, which is null, getCategory() returns null, and getStatConfigs() returns null as well. With the new lines getSport() calls realmGet$sport(), the proxy's version answers from the row, and the caller gets "football", then "offense", then a list of two.

Writing fails in a quieter way. If setDisplayName("Totals") is called on that instance inside a transaction, the present line assigns this.displayName and nothing else. The same instance then answers "Totals" from getDisplayName(), which looks like success, but the row keeps its former name and any other instance of it never learns of the change. Going through realmSet$displayName sends the value to the row.

The wrong null is easy to miss in the callers. The game detail fragment tests getStatConfigs() against null before it goes on, so a stored config would simply show no stats there and raise no error. The summary stats holder passes getDisplayName() and getStatConfigs() straight to its superclass, so it would carry a missing title and a missing list. Neither needs to change; both start to receive the stored values.

The remedy is to make every public getter and setter delegate to its hook. For a plain object the hook in this class still reads or writes the field, so setSport("football") followed by getSport() gives "football" before and after. For a proxy, virtual dispatch picks the override. One set of accessors then serves both kinds, with no test in any of them for which kind it is.

I considered copying the row into the fields when an object is loaded. That would fix the first read but leave a snapshot that goes stale as soon as the row changes, and it would do nothing for the setters. Overriding the public accessors in the proxy is no better, since that class is generated and the work would be lost. The opposite delegation, hooks calling the public accessors, keeps the field as the only source and solves nothing.

Realm's build step normally rewrites field access in model classes to these hook calls by itself. Here the hooks are spelled out in the source, so I do not want correctness to depend on whether that step also touches this class; that is worth checking in the build setup. If it does run, an accessor that already calls its hook has no field access left to rewrite, so the explicit form should be harmless either way.

Delegation brings one trap. The hooks must keep touching the fields directly, because a hook that called getSport() would now recurse until the stack runs out. Nothing in the names warns of that, so I want a comment above the hooks that says so. The header sentence on the pairs also needs rewriting, since the public accessors no longer read and write the fields themselves.

Callers will notice that a stored config now obeys Realm's rules. A setter outside a write transaction throws IllegalStateException where it used to change a Java field silently. Reading after the Realm is closed, or from a thread other than the one that opened it, is refused too. A null sport is rejected at setSport itself, where the existing note on the field speaks only of the moment the object is written. The data service walks the summary configs of a school, so which thread it does that on still has to be checked.

The list deserves its own thought. On a plain object setStatConfigs keeps the very list it is given, and getStatConfigs returns that same instance, as now. On a stored object the proxy most likely copies the entries into the row's own list, so later additions to the argument do not follow. The getter returns the live stored list, and changing it needs a transaction. I say this in the accessor comments, since the signature does not show it.

getStatsConfigMap needs no change of its own. It already asks getStatConfigs() for the list, so on a stored config it passes the stored entries to ModelUtil.getStatConfigsMap where it used to pass null. The detached copy described in the header probably reads its source through the public getters as well, in which case copying a stored config starts to carry real values; I would confirm that with a test.

A test does not need a database for the core of this. A small subclass that overrides the realmGet$ and realmSet$ methods over its own storage can stand in for the proxy: getSport() must return what the override supplies, and setDisplayName("Totals") must reach the override. The same holds for category and the stat list. A second test should pin the plain case, with each property read back as set, the same list instance returned, and null for a property never set. An instrumented test with a real Realm would then cover the transaction rule and the null sport.

@@ -3,9 +3,13 @@
  * and a list of StatConfig entries. getDetached builds a new plain object through the copy
  * constructor, which copies the three strings and passes every StatConfig through ModelUtil.detach
  * into a fresh RealmList. getStatsConfigMap hands the ignored statsConfigMap field and the stat
- * list to ModelUtil.getStatConfigsMap, which produces the map. The realmGet$/realmSet$ pairs
- * satisfy the Realm proxy interface by reading and writing the same fields as the public
- * accessors.
+ * list to ModelUtil.getStatConfigsMap, which produces the map.
+ *
+ * An instance is either plain, made with new, or stored, handed out by Realm as a proxy subclass.
+ * Both kinds keep their values behind the realmGet$/realmSet$ pairs: the versions in this class
+ * read and write the fields of a plain object, and the proxy overrides them to read and write the
+ * stored row. The public accessors go through these pairs and never touch the fields themselves,
+ * so they work the same way on both kinds.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -24,8 +28,12 @@
 @RealmClass
 public class SummaryStatConfig extends RealmObject implements Detachable<SummaryStatConfig>, com_ixmerex_fan_model_realm_SummaryStatConfigRealmProxyInterface {
 
+    // The persisted fields below hold the values of a plain object only. On a stored object they
+    // stay unset, so read and write them through the realmGet$/realmSet$ pairs.
+
     /**
      * Realm rejects a null sport when the object is written to a Realm, so set it before storing.
+     * On an object that is already stored, setSport rejects null straight away.
      */
     @Required
     private String sport;
@@ -51,40 +59,84 @@
         detached = null;
     }
 
+    /**
+     * Returns the category, read from the row if this object is stored.
+     *
+     * @return the category, or null if none is set
+     */
     public String getCategory() {
-        return category;
-    }
-
+        return realmGet$category();
+    }
+
+    /**
+     * Returns the display name, read from the row if this object is stored.
+     *
+     * @return the display name, or null if none is set
+     */
     public String getDisplayName() {
-        return displayName;
-    }
-
+        return realmGet$displayName();
+    }
+
+    /**
+     * Returns the sport, read from the row if this object is stored.
+     *
+     * @return the sport, or null on a plain object whose sport is not set yet
+     */
     public String getSport() {
-        return sport;
-    }
-
+        return realmGet$sport();
+    }
+
+    /**
+     * Returns the stat entries. On a plain object this is the list given to setStatConfigs. On a
+     * stored object it is the live list of the row, which may only be changed inside a write
+     * transaction.
+     *
+     * @return the stat entries, or null on a plain object whose list is not set yet
+     */
     public RealmList<StatConfig> getStatConfigs() {
-        return statConfigs;
+        return realmGet$statConfigs();
     }
 
     public Map<String, String> getStatsConfigMap() {
         return ModelUtil.getStatConfigsMap(statsConfigMap, getStatConfigs());
     }
 
+    /**
+     * Sets the category. A stored object needs an open write transaction for this.
+     *
+     * @param category the category, may be null
+     */
     public void setCategory(final String category) {
-        this.category = category;
-    }
-
+        realmSet$category(category);
+    }
+
+    /**
+     * Sets the display name. A stored object needs an open write transaction for this.
+     *
+     * @param displayName the display name, may be null
+     */
     public void setDisplayName(final String displayName) {
-        this.displayName = displayName;
-    }
-
+        realmSet$displayName(displayName);
+    }
+
+    /**
+     * Sets the sport. A stored object needs an open write transaction for this.
+     *
+     * @param sport the sport, must not be null if this object is stored
+     */
     public void setSport(final String sport) {
-        this.sport = sport;
-    }
-
+        realmSet$sport(sport);
+    }
+
+    /**
+     * Sets the stat entries. A plain object keeps the given list itself. A stored object needs an
+     * open write transaction and takes over the entries, not the list, so later changes to the
+     * argument do not reach the row.
+     *
+     * @param statConfigs the stat entries
+     */
     public void setStatConfigs(final RealmList<StatConfig> statConfigs) {
-        this.statConfigs = statConfigs;
+        realmSet$statConfigs(statConfigs);
     }
 
     @Override
@@ -114,6 +166,10 @@
         }
     }
 
+    // Storage access for plain objects; the Realm proxy overrides every method from here on.
+    // These must use the fields directly: the public accessors delegate to them, so calling an
+    // accessor from here would never return.
+
     public String realmGet$sport() {
         return sport;
     }
